The panel fonts come from twelve message values (family, size and form for the primary, secondary, warning and title fonts), and they all hang on one try block. If any single value is missing or malformed, even a size with a stray space, all four fonts drop to the hard-coded sansserif defaults, including the ones that read correctly. Out-of-range values also slip through: a size of 0 or a form of 5 builds a font without complaint. I want each value to be judged on its own, so that one bad entry falls back alone and the rest of the configuration is kept.

Today the constructor reads the four fonts in one sequence inside a single try. For each font it fetches the family with Messages.getString, then parses the size and the form with Integer.valueOf, and builds the font. Any exception anywhere in the twelve lookups jumps to the one catch, which overwrites all four fields with sansserif fonts: bold 14 for primary, plain 12 for secondary, bold 14 for warning and bold 14 for title. The Javadoc says so plainly: all four fonts are replaced, including ones already built.

That coupling is the weakness. The four fonts are independent settings, and within one font the family, size and form are independent values too. Yet a typo in the title size throws away a correctly configured primary font that was built a moment earlier, and the configured title family goes with it. The person editing the message file gets no sign of which value was wrong. They only see that every text on every wizard panel has changed.

Take one concrete input. Say PrimarySize is "14 " with a trailing space, which is easy to leave in a properties file, and the title values are "Arial", "18" and "1". Integer.valueOf("14 ") throws NumberFormatException on the first font, so none of the later fonts is even read. The catch assigns sansserif bold 14 to primary and also to title, so the configured 18-point Arial title is lost. With the new reading, the size string is trimmed to 14, the primary font keeps its configured family and form, and the title font is built as Arial bold 18 exactly as configured.

The second gap is that values which parse but make no sense are accepted. A SecondarySize of "0" parses fine, and new Font gives a zero-point font, so the text is effectively invisible. A WarningForm of "5" also parses. The Font constructor quietly treats a style with unknown bits as plain, so a warning meant to be bold comes out plain, and no fallback is used. Under the new rules a size must be positive, and a form may carry only the bold and italic bits, meaning 0, 1, 2 or 3 as the existing comment lists. Otherwise that one attribute takes its font's fallback. So SecondarySize "0" gives 12, and WarningForm "5" gives bold, the same values the old catch block would have chosen for those fonts.

Here is the shape I am going for. The constructor calls a private loadFont four times, once per font. It passes the key stem ("Primary", "Secondary", "Warning", "Title") and that font's fallback style and size, which keep the exact values of the old catch block. loadFont builds the three keys by joining "FWToolApp.", the stem and "Font", "Size" or "Form". That gives the same key strings as today, so the message files need no change. It then asks three small readers for the family, style and size, each of which catches its own failure and returns the fallback.

I considered a smaller step: keep the structure but give each font its own try and catch, so that a failure only resets that one font. That cures the worst coupling, but a bad size would still throw away a good family and form for that font. And with four near-identical blocks, the copies would be easy to let drift apart. Going down to the attribute level costs little once the reading is in helpers, and it gives the most predictable rule: every value either is used or is replaced by its own default.

I also thought about having the readers log what they rejected. That would help whoever edits the messages. But this class has no logger today, and I do not want to pull in a logging dependency as part of this; the fallback behaviour is what matters here. The catch blocks in the readers carry a short comment so the silent fallback is clearly on purpose.

The family reader treats a null or blank result as unusable and returns the sansserif fallback, which I keep in a constant next to the other panel constants. The k prefix matches the naming of the existing colour constants. It also trims the family, since a leading space would make the font lookup miss and fall back to the platform's default font without notice. A missing key probably does not throw in Messages.getString. It probably returns some marker string instead, and such a string is passed on as a family name just as it is today, so that case behaves as before.

The size and style readers both trim before parsing, and they let a null from the lookup fail inside their own try, where it turns into the fallback. Integer.valueOf already accepts a leading sign. A negative size fails the positive check, and a negative style has high bits set, so the mask test rejects it. The mask is Font.BOLD | Font.ITALIC, and the test that style with those bits cleared is zero accepts exactly 0 through 3.

What stays as it was: the getters still return the same four fields, and none of them can be null after construction, just as before. setTitleText, setDescriptionText and setRadioButton still pick the fonts up through those getters. The setBackground call after the font setup is kept, together with the comment above it. Subclasses that call getPrimaryFont, setTitleText or addGB see no change in signatures or types. When every value is valid, the fonts built are identical to today's, because the keys, parse method and Font constructor arguments are the same.

The visible difference only shows with faulty configuration, and it is the intended one. Where the old code substituted all four defaults, the new code substitutes only the failing attribute. A configured form outside 0 to 3 now yields the font's fallback style instead of plain. Those two effects are exactly what the task asks for, so the constructor Javadoc has to be rewritten, because its present sentence about all four fonts being replaced becomes false.

The old comments inside the try block also need new homes. The note that the form is a Font style constant, with its worked example of size "14" and form "1" giving a 14-point bold font, belongs on the style reader now. The note about NumberFormatException sending control to the fallback belongs on the readers as a general statement. The comment about fallback sizes and styles moves onto the four loadFont calls, where those numbers now live.

A test should pin down independence above all. Give one font a malformed size and check that the other three fonts equal their configured values, and that the faulty font keeps its configured family and style while taking the fallback size. It should also check trimming ("14 " reads as 14), rejection of "0" and "-3" as sizes, and rejection of "4" and "-1" as forms, each landing on the right per-font fallback. Finally, a fully valid configuration should produce fonts equal to what the old code built. Since Messages is static, such a test probably needs a controllable message bundle on the test classpath, which still has to be checked.

The change stays within this class. It adds two constants and four private methods, rewrites the constructor body and corrects its Javadoc and comments. No public name, message key or colour constant changes, so the wizard and the panels that extend this class keep working as they do now.

@@ -34,6 +34,17 @@
 
     private Font warningFont = null;
 
+    /**
+     * Family used for any font whose configured family cannot be read or is blank.
+     */
+    private static final String kFallbackFontFamily = "sansserif"; //$NON-NLS-1$
+
+    /**
+     * The only style bits a configured form value may carry. Together they allow 0 plain, 1 bold,
+     * 2 italic and 3 bold italic.
+     */
+    private static final int kValidStyleMask = Font.BOLD | Font.ITALIC;
+
     public static final Color kSchneiderGreen = new Color(0, 149, 48);
 
     public static final Color kWhiteBackground = Color.WHITE;
@@ -48,43 +59,18 @@
     
 
     /**
-     * Builds the four fonts from message keys. If any lookup or number parse fails, all four fonts
-     * are replaced by sansserif defaults, including ones already built.
+     * Builds the four fonts from message keys. Each font, and the family, size and form within each
+     * font, is read on its own: a value that is missing, unparsable or out of range is replaced by
+     * that font's fallback, while every other configured value is kept.
      */
     public FWToolBasePanel() {
     	
-        try {
-            String fontType = Messages.getString("FWToolApp.PrimaryFont");
-            // Integer.valueOf throws NumberFormatException on a missing or non-numeric value,
-            // which sends control to the fallback below.
-            int fontSize = Integer.valueOf(Messages.getString("FWToolApp.PrimarySize")); //$NON-NLS-1$
-            // The form value is a Font style constant: 0 plain, 1 bold, 2 italic, 3 bold italic.
-            // For example, size "14" with form "1" gives a 14-point bold font.
-            int fontForm = Integer.valueOf(Messages
-                    .getString("FWToolApp.PrimaryForm")); //$NON-NLS-1$
-            this.primaryFont = new Font(fontType, fontForm, fontSize);
-
-            fontType = Messages.getString("FWToolApp.SecondaryFont");
-            fontSize = Integer.valueOf(Messages.getString("FWToolApp.SecondarySize")); //$NON-NLS-1$
-            fontForm = Integer.valueOf(Messages.getString("FWToolApp.SecondaryForm")); //$NON-NLS-1$
-            this.secondaryFont = new Font(fontType, fontForm, fontSize);
-
-            fontType = Messages.getString("FWToolApp.WarningFont");
-            fontSize = Integer.valueOf(Messages.getString("FWToolApp.WarningSize")); //$NON-NLS-1$
-            fontForm = Integer.valueOf(Messages.getString("FWToolApp.WarningForm")); //$NON-NLS-1$
-            this.warningFont = new Font(fontType, fontForm, fontSize);
-
-            fontType = Messages.getString("FWToolApp.TitleFont");
-            fontSize = Integer.valueOf(Messages.getString("FWToolApp.TitleSize")); //$NON-NLS-1$
-            fontForm = Integer.valueOf(Messages.getString("FWToolApp.TitleForm")); //$NON-NLS-1$
-            this.titleFont = new Font(fontType, fontForm, fontSize);
-        } catch (Exception e) {
-            // Fallback sizes and styles used whenever the configured fonts cannot be read.
-            this.primaryFont = new Font("sansserif", Font.BOLD, 14); //$NON-NLS-1$
-            this.secondaryFont = new Font("sansserif", Font.PLAIN, 12); //$NON-NLS-1$
-            this.warningFont = new Font("sansserif", Font.BOLD, 14); //$NON-NLS-1$
-            this.titleFont = new Font("sansserif", Font.BOLD, 14); //$NON-NLS-1$
-        }
+        // Fallback styles and sizes used for any value of a font that cannot be read. A failure in
+        // one font, or in one value of a font, leaves the other values as configured.
+        this.primaryFont = loadFont("Primary", Font.BOLD, 14); //$NON-NLS-1$
+        this.secondaryFont = loadFont("Secondary", Font.PLAIN, 12); //$NON-NLS-1$
+        this.warningFont = loadFont("Warning", Font.BOLD, 14); //$NON-NLS-1$
+        this.titleFont = loadFont("Title", Font.BOLD, 14); //$NON-NLS-1$
 
         // The helpers below copy getBackground() into text areas and buttons so they blend with
         // this white panel.
@@ -92,6 +78,26 @@
     }
 
     /**
+     * Builds one font from the message keys FWToolApp.[name]Font, FWToolApp.[name]Size and
+     * FWToolApp.[name]Form. The three values are read independently, so a missing or malformed
+     * value replaces only that one attribute with its fallback.
+     * 
+     * @param aName
+     *            key stem of the font, such as "Primary".
+     * @param aFallbackStyle
+     *            style used when the form value cannot be read or is not a Font style constant.
+     * @param aFallbackSize
+     *            point size used when the size value cannot be read or is not positive.
+     * @return the font, never null.
+     */
+    private Font loadFont(String aName, int aFallbackStyle, int aFallbackSize) {
+        String family = readFontFamily("FWToolApp." + aName + "Font"); //$NON-NLS-1$ //$NON-NLS-2$
+        int style = readFontStyle("FWToolApp." + aName + "Form", aFallbackStyle); //$NON-NLS-1$ //$NON-NLS-2$
+        int size = readFontSize("FWToolApp." + aName + "Size", aFallbackSize); //$NON-NLS-1$ //$NON-NLS-2$
+        return new Font(family, style, size);
+    }
+
+    /**
      * Getter for Title font.
      * 
      * @return title font
@@ -125,6 +131,73 @@
      */
     public Font getWarningFont() {
         return warningFont;
+    }
+
+    /**
+     * Reads a font family from a message key. A failed lookup or a blank value gives the sansserif
+     * fallback; surrounding whitespace is dropped so that the family name matches.
+     * 
+     * @param aKey
+     *            message key of the family.
+     * @return the family name, never null.
+     */
+    private String readFontFamily(String aKey) {
+        try {
+            String family = Messages.getString(aKey);
+            if (family != null && family.trim().length() > 0) {
+                return family.trim();
+            }
+        } catch (Exception e) {
+            // The lookup failed; use the fallback family below.
+        }
+        return kFallbackFontFamily;
+    }
+
+    /**
+     * Reads a point size from a message key. The value is trimmed before parsing. A missing,
+     * non-numeric, zero or negative value gives the fallback size.
+     * 
+     * @param aKey
+     *            message key of the size.
+     * @param aFallbackSize
+     *            size returned when the value cannot be used.
+     * @return a positive point size.
+     */
+    private int readFontSize(String aKey, int aFallbackSize) {
+        try {
+            // Integer.valueOf throws NumberFormatException on a non-numeric value, and a null
+            // lookup fails on trim; both send control to the fallback below.
+            int size = Integer.valueOf(Messages.getString(aKey).trim());
+            if (size > 0) {
+                return size;
+            }
+        } catch (Exception e) {
+            // The value cannot be parsed; use the fallback size below.
+        }
+        return aFallbackSize;
+    }
+
+    /**
+     * Reads a style from a message key. The form value is a Font style constant: 0 plain, 1 bold,
+     * 2 italic, 3 bold italic. For example, size "14" with form "1" gives a 14-point bold font. Any
+     * other number, or a value that cannot be parsed, gives the fallback style.
+     * 
+     * @param aKey
+     *            message key of the form.
+     * @param aFallbackStyle
+     *            style returned when the value cannot be used.
+     * @return a valid Font style.
+     */
+    private int readFontStyle(String aKey, int aFallbackStyle) {
+        try {
+            int style = Integer.valueOf(Messages.getString(aKey).trim());
+            if ((style & ~kValidStyleMask) == 0) {
+                return style;
+            }
+        } catch (Exception e) {
+            // The value cannot be parsed; use the fallback style below.
+        }
+        return aFallbackStyle;
     }
 
     /**
